Templates can be saved, deleted and renamed, but they cannot be duplicated. Today, the only way to start a new template from an existing one is to change the name on the loaded object and save it. That leaves the original object altered. It also writes a second file that carries the same id, so id lookups may then return the wrong template.

I'd like a proper copy operation for both import and export templates. It should keep the original untouched, give the copy its own id, and refuse to overwrite an existing template of the same name. When no name is given, it should pick a free name on its own.

The manager keeps one JSON file per template. The file is named after the template's definition name and sits in either the export or the import directory. The directory is chosen by `getTemplatePath` from the definition type: 1 means export, anything else means import. There are three operations on a stored template. `saveExportDefinition` writes the JSON and replaces any file of the same name. `deleteTemplate` removes the file by its current name. `renameTemplate` is a delete followed by a save under the new name. There is nothing that produces a second template from an existing one.

Without that, a caller who wants "the same as Payroll, but slightly different" has two poor options. Renaming is useless because it removes the original. The other option is `setDefinitionName` on the loaded template followed by `saveExportDefinition`. That mutates the object that sits in the cached list, and it writes a new file with the very same id. `getExportTemplate(templateId)` walks the cached export list and returns the first template whose id matches. Once two files share an id, which one a worksheet gets back depends on directory listing order. A copy needs a fresh id to be useful. `getTemplate` already shows how an id is minted: `UUID.randomUUID().toString()`.

So I want a public `copyTemplate(Template, String newName)` that returns the new template. I also want a `copyTemplate(Template)` that chooses the name itself. The original object must not be touched. For that I need an independent Template instance, and the file already has a round trip for one. `saveExportDefinition` serialises through `template.toJsonObject()`, and `getTemplate` builds a Template from a JsonObject through `TemplateJson.getTemplateFromJson`. Feeding the first into the second gives a deep, detached copy without my having to know the Template's fields. The only assumption is that `toJsonObject` returns a JsonObject, which its name strongly suggests. I still have to check that. Hand-copying fields would duplicate knowledge that belongs to the dto and would silently miss fields added later, so I prefer the JSON round trip. `getTemplateFromJson` can return null, as the check in `getTemplate` shows. In that case the copy throws an IOException naming the source template instead of saving nothing and returning null.

On the copy I set the definition name, the definition type (taken from the source) and a new random id. I do this before saving, because saving derives the file path from the name and type. After the save I call `updateSelectedFieldsWithAvailableFields`, in the same order `getTemplate` uses after its own save. That way the returned object looks like one that was loaded from disk.

Overwriting is the main edge case. `saveExportDefinition` deliberately replaces a file of the same name, and `renameTemplate` inherits that. Changing either would alter what existing callers get, so I leave both alone. A copy, though, should never destroy another template. If a template of the target name and type already exists, `copyTemplate` throws `java.nio.file.FileAlreadyExistsException` with the target path. That is an IOException subclass, so callers that already handle IOException from the other operations cope with it. Copying a template onto its own name hits the same check and fails, which is what I want.

To check existence, I need the path of a template file in a third place. The path is currently built twice, in two slightly different ways. `saveExportDefinition` uses a StringBuilder over `getTemplatePath(...)`, the name and ".json", then calls `Paths.get`. `deleteTemplate` concatenates the same three parts and calls `Paths.get`. I pull this into a public `getTemplateFile(int definitionType, String definitionName)` and route both existing methods through it. Then save, delete and the new existence check cannot drift apart. The resulting strings are identical to what both methods build today, so the paths do not change. For type 1 and name "Payroll", all three give `./ExportTemplates/Payroll.json`. Next to it goes `templateExists(int, String)`, a thin `Files.exists` over that path. A UI can use it to warn before saving under a taken name.

The name-less overload needs a naming scheme. I take the definition name plus " copy". If that is taken, I try " copy 2", then " copy 3", and so on, until `templateExists` says the name is free. The loop terminates because each step tries a new name and a directory holds finitely many files.

Here is an example. Suppose the export directory holds `Payroll.json` and `Payroll copy.json`, and the source template has type 1 and name "Payroll". Today the closest a caller can get is renaming the object in place and saving. That produces a third file with the old id, and the cached "Payroll" object now calls itself something else. Under the new code, `copyTemplate(template)` sees "Payroll copy" taken and "Payroll copy 2" free. It writes `./ExportTemplates/Payroll copy 2.json` with a new UUID and returns that new object. The "Payroll" object keeps its name, id and type.

Second example: `copyTemplate(template, "Payroll")` with the same directory. It throws FileAlreadyExistsException for `./ExportTemplates/Payroll.json` and writes nothing. Today the equivalent save would simply overwrite the file.

A missing directory needs no special handling. `Files.exists` reports false for files in it, so the requested name counts as free. `saveExportDefinition` already calls `Files.createDirectories` on the parent before writing. On case-insensitive file systems, `templateExists` reports "payroll" as taken when "Payroll.json" exists. For a copy that is the safe answer, since writing would replace the other file anyway.

The cached lists are not touched. A new template shows up once a caller reloads with `getExportTemplateList(true)` or `getImportTemplateList(true)`. That matches how save, delete and rename behave today, and the UI panels reload with `true` when they rebuild their lists. I also extend the class header comment so it mentions copying next to renaming. The comment in `deleteTemplate` about returning false when no file exists stays true, because the method still calls `Files.deleteIfExists` on the same path. The comment on `saveExportDefinition` about replacing a file of the same name also stays true.

A test should pin down several things. After a copy, the source file and object are unchanged. The new file carries a different, non-empty id. Reloading the list shows both templates. Copying onto an existing name throws FileAlreadyExistsException and leaves that file's contents intact. Repeated name-less copies yield "X copy", then "X copy 2". A test along the lines of the existing exporter tests can create the export directory, copy, and clean up with `deleteTemplate` on both the source and the copy.

@@ -3,7 +3,8 @@
  * directory, one file per template named after its definition name. Loading lists the .json files
  * of one directory, parses each into a Template and caches the result in a static list. Saving
  * serialises a template back into its type's directory. Renaming is a delete followed by a save
- * under the new name.
+ * under the new name. Copying saves a detached duplicate under a new name with a fresh id and never
+ * overwrites an existing template.
  */
 package com.galleto.interfaces.file.datamanager;
 
@@ -18,6 +19,7 @@
 import java.io.BufferedWriter;
 import java.io.IOException;
 import java.nio.file.DirectoryStream;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -87,6 +89,21 @@
 	}
 	
 	/**
+	 * Returns the file a template of the given type and name is stored in.
+	 */
+	public static Path getTemplateFile(int definitionType, String definitionName) {
+
+		return Paths.get(getTemplatePath(definitionType) + definitionName
+				+ ".json");
+	}
+	
+	public static boolean templateExists(int definitionType,
+			String definitionName) {
+
+		return Files.exists(getTemplateFile(definitionType, definitionName));
+	}
+	
+	/**
 	 * Writes to the export or import directory according to the definition type, creating it if
 	 * needed and replacing any file of the same name.
 	 */
@@ -97,11 +114,8 @@
 
 		String definitionJson = gson.toJson(template.toJsonObject());
 
-		StringBuilder templatePath = new StringBuilder(
-				getTemplatePath(template.getDefinitionType()))
-				.append(template.getDefinitionName()).append(".json");
-
-		java.nio.file.Path path = Paths.get(templatePath.toString());
+		Path path = getTemplateFile(template.getDefinitionType(),
+				template.getDefinitionName());
 		Files.createDirectories(path.getParent());
 		BufferedWriter br = Files.newBufferedWriter(path);
 
@@ -246,9 +260,8 @@
 	public static boolean deleteTemplate(Template template) throws IOException {
 
 		boolean deleted = false;
-		String templatePath = getTemplatePath(template.getDefinitionType());
-		Path file = Paths.get(templatePath + template.getDefinitionName()
-				+ ".json");
+		Path file = getTemplateFile(template.getDefinitionType(),
+				template.getDefinitionName());
 		// Returns false when no file exists under the template's current name and type.
 		deleted = Files.deleteIfExists(file);
 
@@ -264,4 +277,65 @@
 		template.setDefinitionName(newName);
 		saveExportDefinition(template);
 	}
+	
+	/**
+	 * Saves a copy of the template under newName in the directory of its type and returns it. The
+	 * copy gets a new id; the original template and its file are left untouched. Throws
+	 * FileAlreadyExistsException if a template of that name and type already exists.
+	 */
+	public static Template copyTemplate(Template template, String newName)
+			throws IOException {
+
+		int definitionType = template.getDefinitionType();
+
+		if (templateExists(definitionType, newName)) {
+
+			throw new FileAlreadyExistsException(getTemplateFile(
+					definitionType, newName).toString());
+		}
+
+		Template copy = TemplateJson.getTemplateFromJson(template
+				.toJsonObject());
+
+		if (copy == null) {
+
+			throw new IOException("Template " + template.getDefinitionName()
+					+ " could not be copied");
+		}
+
+		copy.setDefinitionName(newName);
+		copy.setDefinitionType(definitionType);
+		copy.setId(UUID.randomUUID().toString());
+
+		saveExportDefinition(copy);
+
+		copy.updateSelectedFieldsWithAvailableFields();
+
+		return copy;
+	}
+	
+	/**
+	 * Saves a copy of the template under the first free name of the form "Name copy",
+	 * "Name copy 2", "Name copy 3" and so on.
+	 */
+	public static Template copyTemplate(Template template) throws IOException {
+
+		return copyTemplate(template, getFreeCopyName(
+				template.getDefinitionType(), template.getDefinitionName()));
+	}
+	
+	private static String getFreeCopyName(int definitionType,
+			String definitionName) {
+
+		String candidate = definitionName + " copy";
+		int number = 2;
+
+		while (templateExists(definitionType, candidate)) {
+
+			candidate = definitionName + " copy " + number;
+			number++;
+		}
+
+		return candidate;
+	}
 }
